The order test harness can only walk one order: a brand-new customer sending to a single recipient. signInSender always creates just Jane, and chooseRecipientFrom always goes through the return address form and taps one fixed row of the address book. A test therefore cannot send to several people, choose a particular person, or place a second order once the return address is saved. Let tests set up extra recipients, choose any of them by name, look up each one's id by name, and repeat the walk as a returning customer. Existing calls must behave as they do now.

The harness describes exactly one customer. signInSender adds a single recipient, Jane, and stores her id in recipientId. chooseRecipientFrom then taps the item at adapter position 1 and presses the button that moves on. That suits a test about photos or a cover, but it leaves out two ordinary situations: an order that goes to more than one person, and an order placed by a customer who has sent something before.

The second situation is blocked by one unconditional call. chooseRecipientFrom always runs saveReturnAddress after the tile is tapped, and the comment above that call admits that the walk needs a customer with no saved return address, because otherwise the wait times out. The class comment says the form comes up only the first time. So if a test calls chooseRecipientFrom(main, R.id.send_photo) twice, the second call waits for a form that should not appear, and the test fails although the app is behaving correctly.

The first situation is blocked in two places. A test has no harness step for adding more recipients, and even if it added them through the backend itself, the walk would still tap position 1 only. The photo package and Flikbook tests pass just the activity and a tile, so they rely on this default, and it has to stay exactly as it is.

For the setup, I give signInSender an optional list of extra names after credits. Jane is still always created, and created first, so recipientId keeps its meaning. The ids of everybody go into a map keyed by name, recipientIds, because a test with three recipients needs to know whose id it is comparing. With others = listOf("Omar", "Lena") the map holds three entries and recipientId equals the entry for Jane. With no argument it holds Jane alone.

Because both the map and the walk look people up by name, a repeated name would silently lose an id. associateWith would keep only the last id for a duplicate key, while the backend would have two recipients. I therefore reject duplicates with a require before anything is added to the backend, so that passing "Jane" again among the extra names fails at once with a message that lists the names.

For the walk, I considered passing adapter positions instead of names. That would be the smallest extension of the present code, but it would tie every test to the order in which the address book sorts people, and to whatever sits at position 0. The present wait asks for at least two items although the default customer has one recipient, so there is probably one row in the list that is not a recipient. A name says what the test means and does not depend on any of that.

An empty list of names keeps the present behaviour: position 1 is tapped once and nothing waits between that tap and the next button. With names given, each matching row is tapped in turn, followed by idle(100). A tap may cause the adapter to rebind rows, and the next lookup should not work on a list that is halfway through an update. I assume that select mode accepts several taps as several selections, which the button for moving on suggests; the first test that uses this should confirm it.

The wait for the list has to grow with the request. Today it passes at two items. If a test names Jane and Omar, two items could mean the extra row plus only one of them. The new condition is an item count greater than maxOf(1, names.size), so no names or one name still requires two items, and two names require three. This relies on the inferred extra row, which is the same assumption the present wait makes for one recipient.

Finding a row by name needs bound views for every position, not just for those that fit. The present code lays the list out at 1080 by 1800 and uses `!!` on the holder, which is safe for position 1 but not for a recipient far down a long book. The row lookup therefore does the same layout first, and only when the holder is still null does it scroll to the position and lay the list out again. For position 1 in a short list the scroll never runs, so the default path does the same work as before.

The state picker in saveReturnAddress repeats the same measure, layout and lookup for its own position 1. Since the row lookup now exists as one step, I use it there too, so that there is one place that knows how to get a tappable row. The tapped state and the wait before it do not change.

I match a name against all text in the row, because I do not know whether the row shows a full name in one view or adds other words. A plain contains would let "Jane" match "Janet", so the pattern refuses a letter directly before or after the name. A row that reads "Jane Roe" matches "Jane", and one that reads "Janet" does not. If no row or more than one row matches, the helper fails with the number of matches, because tapping the first of two candidates would hide a mistake in the test.

Reading all text in a row needs a walk over the view tree, and snackbarText already has one as a local function limited to the snackbar's id. I turn it into a general walk that returns every TextView in child order, and snackbarText picks the last one with that id. It still searches from rootView and still returns null when no snackbar is there.

For the returning customer I prefer an explicit argument to detecting which screen came up. Waiting for either the form or the address book would be convenient, but a first order that wrongly skipped the form would then pass unnoticed, and so would a later order that wrongly asked for the address again. With the argument left at false, the form is still required. With it set to true, the walk goes straight to waiting for AddressBookFragment, and that wait times out if the form appears.

Tests should pin down both ends of this. One should sign in with two extra names, choose Jane and one other, and compare the order's recipients with the values in recipientIds, leaving the third person out. Another should finish one order, return to Home, and walk again with the address marked as saved. That second test should also check whether the book still has the earlier recipient selected, because a tap on a selected row probably clears it. The existing tests already cover the default walk.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared steps that the order tests use to drive the app, on top of AppHarness's
  * backend, sign-in, idle and waitFor. A test first calls signInSender, which stores the new
- * account and recipient ids in the two fields. chooseRecipientFrom then walks Home, the return
- * address form and the address book, and taps the recipient and Next. photo writes real PNG files,
+ * account and recipient ids in the fields. chooseRecipientFrom then walks Home, the return address
+ * form (unless the test says one is already saved) and the address book, and taps the recipient,
+ * or each one the test names, and Next. photo writes real PNG files,
  * and answerPicker and answerCropper hand them back as results to the activity the app launched
  * last, so each must follow the tap that opened that screen. drag, orderPhotoBytes and
  * snackbarText let a test reorder a list, then read what the backend stored or what the screen
@@ -40,7 +41,7 @@
 
 /**
  * Steps the photo package, Flikbook and order history tests share: a customer who can send
- * (verified, one recipient), the Home tile to the address book in select mode (by way of the
+ * (verified, one recipient or more), the Home tile to the address book in select mode (by way of the
  * return address form the first time),
  * pictures handed back as the picker and cropper return them.
  */
@@ -52,10 +53,24 @@
     var accountId = 0
     var recipientId = 0
 
-    /** Signs in a customer with [credits], a return address and one recipient. */
-    fun signInSender(credits: Int = 100): MainActivity {
+    /**
+     * The id of every recipient signInSender added, by name, so a test that sends to several can
+     * tell whose id it is looking at. Empty until signInSender runs.
+     */
+    var recipientIds: Map<String, Int> = emptyMap()
+
+    /**
+     * Signs in a customer with [credits], a return address and the recipient Jane, whose id is
+     * recipientId, then one more recipient for each name in [others].
+     */
+    fun signInSender(credits: Int = 100, others: List<String> = emptyList()): MainActivity {
+        val names = listOf("Jane") + others
+        // recipientIds and the address book rows are both looked up by name, so a repeated name
+        // would lose an id and leave two rows that cannot be told apart.
+        require(names.distinct().size == names.size) { "two recipients share a name: $names" }
         accountId = backend.addCustomer("ada@example.com", "secret-1", credits)
-        recipientId = backend.addRecipient(accountId, "Jane")
+        recipientIds = names.associateWith { backend.addRecipient(accountId, it) }
+        recipientId = recipientIds.getValue("Jane")
         return signIn()
     }
 
@@ -71,8 +86,18 @@
         return top(main) as T
     }
 
-    /** Home's [tile] (after the feature flags are applied) → the address book in select mode → the recipient → Next. */
-    fun chooseRecipientFrom(main: MainActivity, tile: Int) {
+    /**
+     * Home's [tile] (after the feature flags are applied) → the address book in select mode → the
+     * recipient → Next. With [names], each recipient of that name is tapped in turn; without, the
+     * item at position 1 is. The walk fills in the return address form on the way, which the app
+     * asks for only once, so a later walk in the same test passes [addressSaved].
+     */
+    fun chooseRecipientFrom(
+        main: MainActivity,
+        tile: Int,
+        names: List<String> = emptyList(),
+        addressSaved: Boolean = false,
+    ) {
         // Collects every fragment depth first, child managers included, so a HomeFragment nested
         // inside another fragment is still found; the wait message lists them all if it never
         // resumes.
@@ -80,17 +105,21 @@
         waitFor("Home ${all(main.supportFragmentManager.fragments)}") { all(main.supportFragmentManager.fragments).any { it is HomeFragment && it.isResumed } }
         idle(3100)
         main.findViewById<View>(tile).performClick()
-        // saveReturnAddress waits for the form, so this walk needs a customer with no saved return
-        // address; otherwise the wait there times out.
-        saveReturnAddress(main)
+        // saveReturnAddress waits for the form and times out if a return address is already saved.
+        // The test says which case it expects, rather than the walk accepting either screen: with
+        // addressSaved, a form that comes up anyway makes the wait for the address book time out.
+        if (!addressSaved) saveReturnAddress(main)
         val book = awaitTop<AddressBookFragment>(main)
         val list = book.requireView().findViewById<RecyclerView>(R.id.addressRecyclerView)
-        // Position 1 is tapped below, so at least two items must be present before the layout.
-        waitFor("recipients") { list.adapter?.itemCount ?: 0 >= 2 }
-        // Lays the list out at a fixed 1080×1800 so view holders get bound; without a layout pass
-        // findViewHolderForAdapterPosition can return null and the `!!` below throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1800)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 is tapped when no name is given, so at least two items must be present; the
+        // first row is not a recipient, so several names need one item more than there are names.
+        waitFor("recipients") { (list.adapter?.itemCount ?: 0) > maxOf(1, names.size) }
+        if (names.isEmpty()) rowAt(list, 1).performClick()
+        else names.forEach { name ->
+            rowNamed(list, name).performClick()
+            // A tap may rebind rows, so the list settles before the next name is looked up.
+            idle(100)
+        }
         book.requireView().findViewById<View>(R.id.btn_add_message).performClick()
     }
 
@@ -107,8 +136,7 @@
         val states = awaitTop<SelectStateFragment>(main).requireView().findViewById<RecyclerView>(R.id.stateRecyclerView)
         // More than one state is needed because position 1 is the one tapped.
         waitFor("states") { (states.adapter?.itemCount ?: 0) > 1 }
-        states.measure(0, 0); states.layout(0, 0, 1080, 1800)
-        states.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(states, 1).performClick()
         // Choosing a state closes the picker back onto the form, so the form is awaited again
         // before Continue.
         awaitTop<ReturnAddressFragment>(main).requireView().findViewById<View>(R.id.btn_continue).performClick()
@@ -199,17 +227,44 @@
     fun orderPhotoBytes(orderId: Int): List<ByteArray> =
         backend.store.orders.getValue(orderId).data.getAsJsonArray("photos").map { backend.store.uploads.getValue(it.asJsonObject["image"].asString) }
 
+    /** The view of [list]'s item at [position], laid out and bound, ready to be tapped or read. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Lays the list out at a fixed 1080×1800 so view holders get bound; without a layout pass
+        // findViewHolderForAdapterPosition can return null and the `!!` below throws.
+        fun layOut() { list.measure(0, 0); list.layout(0, 0, 1080, 1800) }
+        layOut()
+        // An item below the 1800 pixels has no holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The one row of [list] that shows [name]; fails the test if none or several do. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        // The name may stand among other words but not inside a longer one, so "Jane" finds
+        // "Jane Roe" and not "Janet".
+        val whole = Regex("(?<!\\p{L})${Regex.escape(name)}(?!\\p{L})")
+        val found = (0 until (list.adapter?.itemCount ?: 0)).filter { position ->
+            textViews(rowAt(list, position)).any { whole.containsMatchIn(it.text) }
+        }
+        check(found.size == 1) { "${found.size} rows show $name" }
+        // Looked up again, because reading the later rows may have scrolled this one away.
+        return rowAt(list, found.single())
+    }
+
+    /** Every text view in [v]'s tree, itself included, depth first in child order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The text of the last Snackbar shown over [root], if any. */
     fun snackbarText(root: View): String? {
-        // Collects every snackbar text view in the tree, depth first in child order, so the last
-        // one found is taken as the latest.
-        fun find(v: View): List<TextView> = when {
-            v.id == MR.id.snackbar_text -> listOf(v as TextView)
-            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Searches from rootView, so a snackbar attached outside root's own subtree is still
-        // found; returns null if there is none.
-        return find(root.rootView).lastOrNull()?.text?.toString()
+        // found; the last one in child order is taken as the latest, and null means there is none.
+        return textViews(root.rootView).lastOrNull { it.id == MR.id.snackbar_text }?.text?.toString()
     }
 }
